Nothing in the game tells players that eating the egg with soy oil gives a pot back. The pot just appears in the hand, in the inventory or on the ground, and looks like a stray drop. The egg should say in its tooltip that it returns a pot. The advanced tooltip should also show the food values it restores, so testers can check them without reading the code. The hunger and saturation numbers now sit as bare literals inside the item's builder chain. The tooltip must show the same numbers the food actually uses, and must not drift from them.

ItemCustom builds its Food inline: `func_221456_a(4)` sets the hunger and `func_221454_a(0.3f)` sets the saturation modifier, both buried in one long properties chain in the constructor. The only place that explains what eating does is the comment block at the top of the class and the comment inside `func_77654_b`. That method makes a `PotItem.block` stack before calling super. It returns the pot as the new held stack if the eaten stack ran out. Otherwise it tries `func_70441_a` on the inventory and falls back to `func_71019_a` to drop it, except for players where `func_184812_l_()` is true. None of this reaches the player, so the pot turning up looks accidental.

Two things are missing. There is no tooltip at all, because the class overrides only `func_77619_b`, `func_150893_a` and `func_77654_b`. And the food numbers have no name, so anything that wants to show them would have to copy the literals 4 and 0.3f. Copies like that fall out of step as soon as someone tunes the food.

I'll pull the two values into private static final constants on ItemCustom, HUNGER as an int 4 and SATURATION as a float 0.3f, and feed them into the Food.Builder in place of the literals. Because they are static, the constructor can use them inside the argument to `super(...)` with no ordering problem. The item that gets registered is the same as before: same stack size, rarity, group and registry name, and the same 4 and 0.3f reach the builder.

For the tooltip I'll override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` and call super first, so any lines the base class adds stay in place. I'll always add one gray line saying the egg hands back a pot when eaten in survival. I say "in survival" because of how `func_77654_b` behaves. The pot goes back as the held stack only when `func_190926_b()` reports the eaten stack empty, and for a creative player the base eating logic probably never shrinks the stack. The non-empty branch then skips the player because `func_184812_l_()` holds. So a creative player never actually gets a pot, and a tooltip promising one would be wrong.

The second line shows only when `flag.func_194127_a()` is true, which is the advanced tooltip mode. It reads "Hunger: " + HUNGER + ", saturation modifier: " + SATURATION. With the current values that comes out as "Hunger: 4, saturation modifier: 0.3", because Java prints the float 0.3f as 0.3. If someone later sets HUNGER to 6, the builder and this line both show 6 without a second change. Today the tooltip has no such line, so there is nothing to show at all. I call the value the saturation modifier on purpose, since the actual saturation gained is derived from it and is not 0.3 itself.

I considered reading the values back from the item's Food at tooltip time instead of keeping constants. That means going through the item's food getter and the Food accessors by their mapped names, none of which this class uses yet. Shared constants keep a single source of truth using only what the constructor already touches. I also considered reading the pot's display name from `PotItem.block` for the tooltip. How the display name text is pulled out differs between mapping versions, so a plain string is safer and just as clear.

For coloring I prefix the strings with `TextFormatting.GRAY` and `TextFormatting.DARK_GRAY` through string concatenation, not a style method on the component. The formatting code travels in the text and works the same across the versions these mappings could come from. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. I'll also extend the header comment so it mentions the tooltip, and keep its claim about 4 hunger and 0.3 saturation, which stays true. The comment over `func_77654_b` stays accurate as it is.

Edge cases are few. The override runs only on the client, where `func_77624_a` is called, and it ignores the `world` argument, so a null world while tooltips render in menus does no harm. The eating path, the ObjectHolder field `block`, the constructor signature and `initElements` are untouched, so registration and anything that refers to `EggWithSoyOilItem.block` behave as before.

A test should check that the built item's food reports hunger 4 and saturation modifier 0.3. It should check that the normal tooltip holds exactly the pot line after whatever super adds. It should check that the advanced tooltip adds the line "Hunger: 4, saturation modifier: 0.3". And it should check that eating in survival with a one-item stack still returns the pot as the held stack.

@@ -1,6 +1,7 @@
 /*
  * Adds a food item that stacks to 64 and restores 4 hunger with 0.3 saturation. After it is eaten
- * it hands the player a PotItem. initElements only queues a supplier that builds ItemCustom, and
+ * it hands the player a PotItem, which its tooltip announces; the advanced tooltip also shows the
+ * food values. initElements only queues a supplier that builds ItemCustom, and
  * Forge later fills the static block field through the ObjectHolder name that matches the registry
  * name set in the constructor.
  */
@@ -9,14 +10,20 @@
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class EggWithSoyOilItem extends MetasIfxModElements.ModElement {
@@ -33,9 +40,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Food values used both by the Food builder and by the advanced tooltip
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 0.3f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("egg_with_soy_oil");
 		}
 
@@ -47,6 +58,16 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
+		}
+
+		// Tells the player about the pot that comes back; advanced tooltips also show the food values
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hands back a pot when eaten in survival"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hunger: " + HUNGER + ", saturation modifier: " + SATURATION));
+			}
 		}
 
 		// Eating the egg gives back the pot it was served in
